Pinch and rotate gestures lose movement. Any event large enough to give a whole step drops its fraction, so a steady gesture ends short of, or past, where the fingers went, depending on how the movement is split into events. Rotating across the half-turn mark, for example from 170 to -170 degrees, gives no step at all.

The total number of steps should follow the total movement to within half a step. Small rotations across that mark should count, while implausibly large jumps are still ignored. A leftover fraction must not carry into a different attribute.

The gesture code turns a continuous movement into an Int number of slider units. Both calculations do this in the same way: they round the current event's `sliderIncrement` into `countTen`, add the unrounded increment to `lastFloatInc`, and then choose which of the two to return. If `countTen` is zero, the result is the rounded `lastFloatInc`; otherwise it is `countTen` alone. Any nonzero or null result then sets `lastFloatInc` to zero.

That design only preserves fractions while events are tiny. As soon as one event rounds to a whole step, its own fraction is thrown away, and so is whatever was waiting from earlier events. The same happens when the accumulated value rounds up: 0.8 becomes 1 step, and the 0.2 that was handed out too early is never taken back.

The error is systematic, so it does not average out in a steady gesture. Take a range of 100 and five pinch events of 0.014 each. Every event is worth 1.4 units, `countTen` is 1 each time, and the present code returns 5 steps for 7 units of movement. With five events of 0.016, each is worth 1.6 units and rounds to 2, so it returns 10 steps for 8 units. The result therefore depends on how the movement happens to be divided into events.

The fix is to always round the sum of the remainder and the new increment, and to keep the difference between that sum and the steps returned. For the events of 0.014 the sums are 1.4, 1.8, 1.2, 1.6 and 1.0, the steps are 1, 2, 1, 2 and 1, and the total is 7. The remainders are about 0.4, -0.2, 0.2, -0.4 and 0. The remainder may now be negative, which is what corrects an earlier rounding up.

Rotation gets the same benefit. With a range of 100, an event of 2.5 degrees is worth about 1.39 units. Four of them give 4 steps today, although 10 degrees is worth about 5.56 units. When the fraction is carried, the steps are 1, 2, 1 and 2, so the total is 6, the nearest whole number.

I put this arithmetic in one private function that both calculations call. The two copies are line for line the same apart from a comment, and correcting them separately would invite them to drift apart. Only the conversion from gesture to slider units differs between pinch and rotate, so that part stays where it is. A single `lastFloatInc` is still enough, because each calculation checks the attribute's gesture type before using it. It also has to keep its name and type, since it is a public property that other code may read or reset.

The second loss is in the jump check of the rotate calculation. When the angles differ by more than 180, the present code moves `lastRotationAngle` to the new angle and returns null. Going from 170 to -170 gives a raw difference of -340, so the event is discarded, although the fingers probably turned only 20 degrees. With a range of 100, those 20 degrees are worth about 11.11 units. The new code should return 11 steps and keep about 0.11, assuming no remainder beforehand.

To get there, I measure such a difference the other way round the circle, adding or subtracting 360. I do not want to accept every wrapped result, however. A reference of -170 followed by an angle of 20 differs by 190, which wraps to -170. That is no small crossing; it looks more like a reference left over from an earlier gesture, and accepting it would move the slider by almost its whole range where today nothing happens. So the wrapped turn counts only up to 90 degrees, and beyond that the event still just resets the reference and returns null. The 90 is a judgement: generous for a single event, yet well away from the ambiguous region around half a turn.

Differences of 180 or less pass through unchanged, including exactly 180, because the check remains a strict greater-than comparison. I also keep that comparison as the condition for wrapping, instead of testing for the accepted range first. An angle that is not a number then still reaches the rounding call and fails there as it does now; it does not silently become the reference for every later event.

Carrying the remainder all the time makes one more existing problem matter. `lastFloatInc` belongs to the widget, while the setter of `fxAttribute` leaves it alone when a different attribute is assigned, so a fraction gathered on one attribute can tip the first event on the next. I clear it there, but only when the `key` changes. Clearing on every assignment would be simpler, but a screen may well assign the same attribute again after each reported value, and that would bring back the loss during a gesture. I leave `lastRotationAngle` alone in the setter, because choosing the reference angle is probably up to the code that drives the gesture.

There is one hazard in never resetting the remainder after a step. If an increment is infinite, or too large for an Int, rounding saturates, and the sum minus the steps is then huge or infinite. Today the reset hides this. After a normal rounding the remainder is never larger than half a step in either direction, so I keep it only within that bound and store zero otherwise. Missing bounds keep their present result as well: the increment is null, the remainder is cleared and null is returned.

The return contract stays as it is. Zero still means that the movement was taken in but produced no whole step yet, and null still means that there is nothing to apply. The code that applies the steps probably relies on that distinction to move the reference angle, so I do not merge the two. What other code can notice is the number of steps and the value of `lastFloatInc`, which can now be nonzero straight after a step. `SDAdjustMenuWidget` creates several of these widgets, and I should check whether it resets that property between gestures; doing so remains harmless.

The comment on `lastFloatInc` says that it is kept only while results round to zero, which becomes false, so it has to describe the carried fraction and its sign. The comment about 170 to -170 degrees being a jump also has to go, since that case becomes the typical accepted crossing. The pinch example with two events of 0.004 stays correct: they still give 0 and then 1.

A test should pin down totals as well as single results. I would check five pinch events of 0.014 for 7 steps, five of 0.016 for 8, and the same movements with negative signs to within half a step. For rotation I would check 170 to -170 and the reverse for 11 steps in opposite directions, and -170 to 20 for null with the reference moved to 20. Finally, assigning an attribute with another `key` should clear the remainder, while assigning one with the same `key` should keep it.

@@ -23,6 +23,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Largest turn in degrees that one rotate event may make across the half-turn mark, where the
+ * angle changes sign; anything larger is treated as a jump and not as a movement.
+ */
+private const val MAX_SEAM_TURN = 90f
+
 @StabilityInferred(
     parameters = 0
 )
@@ -38,8 +44,9 @@
      */
     var lastRotationAngle: Float = 0f
     /**
-     * Sub-step remainder in slider units, shared by the pinch and rotate calculations; it is kept
-     * only while results round to zero.
+     * Sub-step remainder in slider units, shared by the pinch and rotate calculations. It always
+     * holds the movement that the returned steps have not covered yet, at most half a step, and is
+     * negative after rounding up. Assigning an attribute with another key clears it.
      */
     var lastFloatInc: Float = 0f
 
@@ -65,6 +72,9 @@
     var listener: SDAdjustItemListener? = null
     var fxAttribute: EffectAttributeEntity? = null
         set(value) {
+            // The remainder belongs to the attribute it was gathered on. Assigning the same
+            // attribute again keeps it, so a gesture in progress loses nothing.
+            if (field?.key != value?.key) lastFloatInc = 0f
             field = value
             updateSliderValues()
         }
@@ -114,22 +124,34 @@
         })
     }
 
+    /**
+     * Adds a movement in slider units to the remainder, returns the whole steps it now contains and
+     * keeps the rest for the next call. Without a movement the remainder is cleared and the result
+     * is null.
+     */
+    private fun takeWholeSteps(sliderIncrement: Float?): Int? {
+        if (sliderIncrement == null) {
+            lastFloatInc = 0f
+            return null
+        }
+        // Increments of 1.4 give 1 step and keep 0.4, then 1.8 gives 2 steps and keeps -0.2, so the
+        // sum of the steps stays within half a step of the sum of the movements.
+        val total = lastFloatInc + sliderIncrement
+        val steps = total.roundToInt()
+        val remainder = total - steps
+
+        // Only a total outside the Int range leaves more than half a step; it must not be carried.
+        lastFloatInc = if (abs(remainder) <= 0.5f) remainder else 0f
+        return steps
+    }
+
     // Fractional increments accumulate in lastFloatInc until they round to a whole step
     private fun calculatePinchIncrement(sliderPercentage: Float?): Int? {
         // With range 100, a percentage of 0.004 gives 0.4, which rounds to 0, so 0 is returned and
         // 0.4 is kept; a second 0.004 brings the remainder to 0.8, which rounds to 1.
         if (sliderPercentage != null && sliderPercentage != 0f && isPinchAttribute()) {
             val range = sliderMin?.let { (sliderMax ?: 0f) - it }
-            val sliderIncrement = range?.let { it * sliderPercentage }
-            val countTen = sliderIncrement?.roundToInt()
-            lastFloatInc += sliderIncrement ?: 0f
-            val returnInc = if (countTen == 0) lastFloatInc.roundToInt() else countTen
-
-            // A null or nonzero result clears the remainder, and a zero result keeps it.
-            if (returnInc == null || returnInc != 0) {
-                lastFloatInc = 0f
-            }
-            return returnInc
+            return takeWholeSteps(range?.let { it * sliderPercentage })
         }
         return null
     }
@@ -139,31 +161,38 @@
             // The range is taken as an absolute value, so reversed bounds still give a positive
             // step size.
             val range = sliderMax?.let { it - (sliderMin ?: 0f) }?.let { abs(it) }
-            val degreeDiff = rotationAngle - lastRotationAngle
-            // A jump such as 170 to -170 degrees (difference 340) only resets the reference and
+            val degreeDiff = calculateTurn(rotationAngle)
+            // A jump such as -170 to 20 degrees (difference 190) only resets the reference and
             // yields no step.
-            if (abs(lastRotationAngle - rotationAngle) > 180) {
+            if (degreeDiff == null) {
                 lastRotationAngle = rotationAngle
                 return null
             }
             // Half a turn spans the full range: with range 100, moving from 10 to 19 degrees gives
             // 9/180*100 = 5 steps.
             val sliderRotate = degreeDiff / 180
-            val sliderIncrement = range?.let { it * sliderRotate }
-            val countTen = sliderIncrement?.roundToInt()
-            lastFloatInc += sliderIncrement ?: 0f
-            val returnInc = if (countTen == 0) lastFloatInc.roundToInt() else countTen
-
-            if (returnInc == null || returnInc != 0) {
-                lastFloatInc = 0f
-            }
-            return returnInc
+            return takeWholeSteps(range?.let { it * sliderRotate })
         }
         return null
     }
 
     fun isPinchAttribute(): Boolean {
         return fxAttribute?.gesture == EffectAttributeEntity.GestureType.PINCH
+    }
+
+    /**
+     * Signed turn in degrees from lastRotationAngle to the given angle, or null when the difference
+     * is a jump that cannot be read as a movement.
+     */
+    private fun calculateTurn(rotationAngle: Float): Float? {
+        val degreeDiff = rotationAngle - lastRotationAngle
+        if (abs(degreeDiff) > 180) {
+            // The angle changed sign at the half-turn mark, so the turn is measured the other way
+            // round: 170 to -170 degrees is a difference of -340 but a turn of 20.
+            val seamTurn = if (degreeDiff > 0) degreeDiff - 360 else degreeDiff + 360
+            return if (abs(seamTurn) <= MAX_SEAM_TURN) seamTurn else null
+        }
+        return degreeDiff
     }
 
     fun isRotateAttribute(): Boolean {
